The back-side camera image is always squeezed to exactly 1280 × 800 before it is handed on, whatever the camera delivers, which distorts it and cannot be changed by the caller. Callers should be able to request a different size, or keep the camera size.

When the back side is read and the launching intent asks for KEY_BACK_CAMERA_APERTURE_BITMAP, the scanner passes cameraAperture through resizeImage with the fixed arguments 1280 and 800 before compressing it to JPEG at quality 80. resizeImage scales width and height separately, so any camera whose frame is not 16:10 gets a stretched image. A 1920 × 1080 frame, for instance, becomes 1280 × 800. The front aperture is stored at camera size, so the two images of one scan can even come out with different shapes. The fixed pair is the only thing in the way, and the caller has no say in it.

The launching intent already carries boolean extras that choose which images to keep. The natural way to let the caller choose the size is two more extras on that same intent, read as ints right where the resize happens. I keep 1280 and 800 as the defaults, so a caller that passes nothing, like the screen that currently opens this scanner with a plain intent, gets exactly the bytes it gets today. I do not change the front aperture branch. The request is about the back image, and storing the front at camera size is already what callers receive.

A width or height of zero would make resizeImage try to build an empty bitmap, which Bitmap.createBitmap rejects, and a negative one would mirror the image. Rather than crash the scan, a non-positive value in either extra means "do not scale", and cameraAperture is compressed as it is. getIntent() is already checked for null in the surrounding condition, so reading the int extras there is safe. The comment above the resize call describes the fixed size, so it needs rewording.

With a 1920 × 1080 frame and no extras, the stored back image is 1280 × 800, as now. With the width extra at 960 and the height extra at 540, both scale factors are 0.5 and the image is 960 × 540 with its proportions intact. With the width extra at 0, the image stays 1920 × 1080. A test should pin down these three cases, in particular that the default output is unchanged.

@@ -42,6 +42,15 @@
     public static final String KEY_FRONT_CAMERA_APERTURE_BITMAP = "key_front_camera_aperture_bitmap";
     public static final String KEY_FRONT_CROP_BITMAP = "key_front_crop_bitmap";
     public static final String KEY_BACK_CROP_BITMAP = "key_back_crop_bitmap";
+    /**
+     * Optional int extras of the launching intent giving the size the back aperture image is
+     * scaled to before it is stored; they default to 1280 × 800, and a value of zero or less in
+     * either one keeps the image at camera size.
+     */
+    public static final String KEY_BACK_APERTURE_WIDTH = "key_back_aperture_width";
+    public static final String KEY_BACK_APERTURE_HEIGHT = "key_back_aperture_height";
+    private static final int DEFAULT_BACK_APERTURE_WIDTH = 1280;
+    private static final int DEFAULT_BACK_APERTURE_HEIGHT = 800;
 
 
     private Intent mIntent = null;
@@ -115,9 +124,15 @@
             } else if (!isFront) {
                 if (getIntent() != null && getIntent().getBooleanExtra(IDCardBothActivity.KEY_BACK_CAMERA_APERTURE_BITMAP, false)) {
                     ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                    // Only the back aperture is scaled, to exactly 1280 × 800 through resizeImage,
-                    // before it is compressed.
-                    Bitmap resizedAperture = resizeImage(cameraAperture, 1280, 800);
+                    // Only the back aperture is scaled, by default to exactly 1280 × 800 through
+                    // resizeImage, before it is compressed; the launching intent may ask for
+                    // another size, or keep the camera size with a non-positive width or height.
+                    int apertureWidth = getIntent().getIntExtra(IDCardBothActivity.KEY_BACK_APERTURE_WIDTH, DEFAULT_BACK_APERTURE_WIDTH);
+                    int apertureHeight = getIntent().getIntExtra(IDCardBothActivity.KEY_BACK_APERTURE_HEIGHT, DEFAULT_BACK_APERTURE_HEIGHT);
+                    Bitmap resizedAperture = cameraAperture;
+                    if (apertureWidth > 0 && apertureHeight > 0) {
+                        resizedAperture = resizeImage(cameraAperture, apertureWidth, apertureHeight);
+                    }
                     resizedAperture.compress(Bitmap.CompressFormat.JPEG, 80, baos2);
                     LFIntentTransportData.getInstance().putData(IDCardBothActivity.KEY_BACK_CAMERA_APERTURE_BITMAP, baos2.toByteArray());
                     try {
